The message handler that routes member request results picks its callback by switching on nine bare numbers such as 1716850688 and 1716850699. Nothing says which code is the site list, the movie list or a teleplay delete, so every case has to be checked against its callback name to be sure it is right. Each dispatched message also builds a debug string that is never logged and reads a tag that is never used. The routing should be readable and free of dead work, with exactly the same callbacks firing for the same codes.

Today handleMessage takes the owner from the weak reference, checks that msg.obj is a CallbackResult and looks up the RequestTask with takeTaskByData(result.text). It then switches on task.type. The nine case labels are raw integer literals: 1716850688, 1716850689, 1716850690, then 1716850693 to 1716850695, then 1716850698 to 1716850700. Only the method called under each label tells the reader what the code stands for. The numbers come in three runs of three: a list result, a Tel delete and a Cnc delete for each of site, cinemas and teleplay. That pattern is only visible by lining the literals up by hand.

Before the switch sit two lines that do nothing useful. A local called tag is assigned MemberRequestManager.TAG and never read. A StringBuilder is built from msg.what, msg.arg1, task.type and task.helperData, and it is thrown away; the comment above it says so. That is an allocation and several appends on every routed message, and it adds clutter right where the reader is trying to follow the routing.

I want the routing to explain itself. I will add named private static final int constants to the handler, one per type code, named after the callback they select: TYPE_SITE_LIST, TYPE_SITE_DELETE_TEL, TYPE_SITE_DELETE_CNC, TYPE_MOVIE_LIST, TYPE_CINEMAS_DELETE_TEL, TYPE_CINEMAS_DELETE_CNC, TYPE_TV_LIST, TYPE_TELEPLAY_DELETE_TEL and TYPE_TELEPLAY_DELETE_CNC. The case labels then use those names. Grouping the constants in the three runs makes the site, cinemas and teleplay structure plain. I keep the Tel and Cnc parts as the callback names have them and do not spell them out. The constants are initialised with the same decimal literals, so they stay compile-time constants that a switch accepts, and the values can be checked digit for digit against the current labels.

The manager probably has its own names for these codes where it creates tasks. Pointing at them from here would mean relying on members I have not checked, and I must not define them over there. Private constants in this handler keep the change local, and nothing else in the program sees them. Replacing the switch with a map from code to callback would also remove the literals, but the callbacks take different argument lists: some receive result.value and some do not. Capturing that in lambdas would add machinery and hide the shape that the comment above the switch describes. A plain switch over named constants is the smallest readable form.

The dead debug lines go: both the tag local and the StringBuilder, along with the comment that apologises for them. Dropping the read of MemberRequestManager.TAG changes nothing at runtime. The class is already initialised, because an instance of it is the owner. The StringBuilder had no side effect outside itself. The comment before the switch, about unlisted codes falling to default and about which delete results get result.value, stays true and stays as it is. The file header says the task's type picks the callback, and I will note there that the codes are named by the constants, so a reader knows where to look.

Behaviour must not move. For a message whose task has type 1716850693, the current switch calls onMovieListResult(owner, result.value, msg.arg1, task) and returns. After the change the label TYPE_MOVIE_LIST holds 1716850693, so the same call happens with the same arguments. For a task with type 1716850691, which falls between the site and cinemas runs, no label matches now and the default branch returns without a callback. After the change no constant equals 1716850691 either, so it still reaches default. A null owner, a non-CallbackResult obj and a task that cannot be found all return before the switch, exactly as now.

The one edge worth a second look is whether task.type is a type a switch with constant labels accepts. It must already be int, or a boxed Integer, because the literal labels compile today. Named int constants are accepted in exactly the same positions. Nothing under uses changes: MemberRequestManager still builds the handler with its looper and itself, and the constructor is untouched.

A test should send one message for each of the nine codes through a handler with a stub owner. It should assert that the matching static result method runs with arg1, and with result.value for the list and teleplay delete types. It should also send a code outside the set, such as 1716850691, and check that no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Routes callback messages on a given Looper back to a MemberRequestManager. Each message that
  * carries a CallbackResult is matched to its RequestTask through the manager, using the result's
- * text. The task's type then picks which static MemberRequestManager result method runs. That
+ * text. The task's type code, one of the TYPE_ constants below, picks which static
+ * MemberRequestManager result method runs. That
  * method gets the manager, the message's arg1 status and, for list and teleplay types, the
  * result's value. The manager is held weakly, so messages that arrive after it is collected are
  * dropped.
@@ -15,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 final class MessageDispatchHandler extends Handler {
+    // Task type codes, in runs of list, Tel delete and Cnc delete per category.
+    private static final int TYPE_SITE_LIST = 1716850688;
+    private static final int TYPE_SITE_DELETE_TEL = 1716850689;
+    private static final int TYPE_SITE_DELETE_CNC = 1716850690;
+
+    private static final int TYPE_MOVIE_LIST = 1716850693;
+    private static final int TYPE_CINEMAS_DELETE_TEL = 1716850694;
+    private static final int TYPE_CINEMAS_DELETE_CNC = 1716850695;
+
+    private static final int TYPE_TV_LIST = 1716850698;
+    private static final int TYPE_TELEPLAY_DELETE_TEL = 1716850699;
+    private static final int TYPE_TELEPLAY_DELETE_CNC = 1716850700;
+
     /**
      * Weak so that queued messages do not keep the manager reachable; get() returns null once it
      * has been collected.
@@ -35,37 +49,34 @@
             RequestTask task = owner.takeTaskByData(result.text);
             // If no task matches the result's text, no callback runs.
             if (task != null) {
-                String tag = MemberRequestManager.TAG;
-                // Debug message is built but never logged
-                new StringBuilder("msg:what[").append(msg.what).append("]").append("error[").append(msg.arg1).append("]").append("optType[").append(task.type).append("]").append("helperUserData[").append(task.helperData).append("]");
                 // Type codes not listed fall to default and are ignored. Site and cinemas delete
                 // results get only arg1, while teleplay delete results also get result.value.
                 switch (task.type) {
-                    case 1716850688:
+                    case TYPE_SITE_LIST:
                         MemberRequestManager.onSiteListResult(owner, result.value, msg.arg1, task);
                         return;
-                    case 1716850689:
+                    case TYPE_SITE_DELETE_TEL:
                         MemberRequestManager.onSiteDeleteTelResult(owner, msg.arg1, task);
                         return;
-                    case 1716850690:
+                    case TYPE_SITE_DELETE_CNC:
                         MemberRequestManager.onSiteDeleteCncResult(owner, msg.arg1, task);
                         return;
-                    case 1716850693:
+                    case TYPE_MOVIE_LIST:
                         MemberRequestManager.onMovieListResult(owner, result.value, msg.arg1, task);
                         return;
-                    case 1716850694:
+                    case TYPE_CINEMAS_DELETE_TEL:
                         MemberRequestManager.onCinemasDeleteTelResult(owner, msg.arg1, task);
                         return;
-                    case 1716850695:
+                    case TYPE_CINEMAS_DELETE_CNC:
                         MemberRequestManager.onCinemasDeleteCncResult(owner, msg.arg1, task);
                         return;
-                    case 1716850698:
+                    case TYPE_TV_LIST:
                         MemberRequestManager.onTvListResult(owner, result.value, msg.arg1, task);
                         return;
-                    case 1716850699:
+                    case TYPE_TELEPLAY_DELETE_TEL:
                         MemberRequestManager.onTeleplayDeleteTelResult(owner, result.value, msg.arg1, task);
                         return;
-                    case 1716850700:
+                    case TYPE_TELEPLAY_DELETE_CNC:
                         MemberRequestManager.onTeleplayDeleteCncResult(owner, result.value, msg.arg1, task);
                         return;
                     default:
